During playback the player's position callback fires many times within each second, and every call builds a new Bundle, writes a log line and posts a message to the UI handler. The handler then re-sets both time labels and the seek bar to the same values they already show, because the displayed position only has whole-second resolution. This is steady, pointless work on the UI thread for the whole length of every video. Reports that would change nothing on screen should be skipped. The display after a drag-to-seek gesture or a new video must still be correct.

The position callback, onPositionUpdate, receives the position in milliseconds. Unless a seek gesture is running, it stores the whole-second value in curPlayPostion and refreshes curDuration from the player. It then builds a Bundle holding the position in seconds, the duration and curCacheSize, logs the position and posts MSG_UPDATE_DURATION to baiduPlayerHandler. The handler formats both time labels and recomputes the seek bar's progress and secondary progress. Everything it draws depends only on those three integers, and the position among them is truncated to seconds.

The cost comes from how often the callback fires compared with how often its result changes. The player probably reports several times per second. Take reports at 65000, 65250, 65500 and 65750 ms with the duration and buffer unchanged. Today each of the four creates a Bundle, logs "postion:65", allocates a Message and makes the UI thread format "65" and the duration string twice and set the same seek bar progress. With the change, only the first of the four posts anything. The other three return right after the cheap integer work. A report at 66000 ms differs in the position and goes through as before.

The fix is to remember the last triple handed to the handler and return early when the new triple is identical. I compare all three values, not just the position. A buffer change within the same second should still move the secondary progress, and so should a duration that arrives late. curPlayPostion and curDuration are still updated on every report before the comparison, because the seek gesture starts from them. I also read curCacheSize once into a local. That way the value compared, remembered and put into the Bundle is the same one, even if the buffer callback writes it in between.

I keep the throttling at the source and not in the handler. Comparing inside handleMessage would still pay for the Bundle, the log line and the message for every report, and those are most of the waste. A time-based throttle, such as posting at most every N milliseconds, would be a second mechanism with its own constant. It would also delay genuine second changes. Equality on the displayed values skips exactly the redundant redraws and nothing else.

The remembered values must be invalidated wherever something other than onPositionUpdate changes what the labels show. onVideoSpeed posts its own MSG_UPDATE_DURATION with the dragged position. If the user drags away and back to the second that was last posted, or the seek lands on that second, the first real report after the gesture would match the stale memory. The labels would then keep showing the dragged value. So onVideoSpeed resets the remembered position to -1, which can never match a real report. startPlay does the same, since replaying the same URL or starting a video whose first report coincides with the old one must redraw the labels. The seek bar's own drag needs no reset. During playback the next second change posts anyway, and while paused the thumb is already where the seek went.

Threading needs care. onVideoSpeed and startPlay run on the UI thread, while the player callback probably runs on a player thread. I make the three fields volatile so a reset from the UI thread is seen by the next report. The remaining race is harmless. If a reset and a compare interleave badly, the result is at worst one extra post, or one skipped post that the next second change makes up. The existing isGestureSeeking flag is shared the same way without any stronger guarantee.

Nothing visible changes for callers. startPlay, seekToPlay and the handler keep their behaviour, and the onPositionUpdate return value stays true. The log line now appears once per displayed second instead of once per report. That is part of the saving and not a loss of information.

A test should feed onPositionUpdate a run of reports within one second and assert that exactly one MSG_UPDATE_DURATION is posted. A report crossing into the next second should post again, and so should a changed buffer percentage within the same second. It should also run a seek gesture that ends on the previously posted second and check that the next report after the gesture is posted.

@@ -95,6 +95,16 @@
             curDuration = 0,//总播放时间
             curCacheSize = 0,//缓冲百分比,
             curPlayPostion = 0;// 当前播放的位置（秒）
+    /**
+     * Last values handed to the handler by onPositionUpdate. The position callback fires several
+     * times within one second, and a report that would redraw the same labels and seek bar is
+     * skipped; -1 forces the next report through. Written from the player callback and the UI
+     * thread, hence volatile.
+     */
+    private volatile int
+            lastPostedPosition = -1,
+            lastPostedDuration = -1,
+            lastPostedCache = -1;
     private GestureDetector mGestureDetector;
     private DownloadManager downloadManager;
 
@@ -243,6 +253,8 @@
             this.curPlayUrl = videoUrl;
             this.curTitle = title;
             tv_title.setText(title);
+            // A new video must redraw the labels even if its first report matches the last one.
+            lastPostedPosition = -1;
             bVideoView.setVideoPath(curPlayUrl);
             bVideoView.start();
         }
@@ -375,10 +387,20 @@
             // Position is converted from ms to whole seconds; e.g. pos 65400 gives 65, shown as
             // the current time label.
             int postion = (int) (pos / 1000);
+            int cache = this.curCacheSize;
+            // Reports within the same second, with unchanged duration and buffer, would redraw
+            // identical labels and seek bar, so no Bundle, log line or message is made for them.
+            if (postion == lastPostedPosition && this.curDuration == lastPostedDuration
+                    && cache == lastPostedCache) {
+                return true;
+            }
+            lastPostedPosition = postion;
+            lastPostedDuration = this.curDuration;
+            lastPostedCache = cache;
             Bundle bundle = new Bundle();
             bundle.putInt("position", postion);
             bundle.putInt("duration", this.curDuration);
-            bundle.putInt("cache", this.curCacheSize);
+            bundle.putInt("cache", cache);
             MyLog.i("postion:" + postion);
             baiduPlayerHandler.sendMessage(baiduPlayerHandler
                     .obtainMessage(MSG_UPDATE_DURATION, bundle));
@@ -663,6 +685,9 @@
 
         baiduPlayerHandler.sendMessage(baiduPlayerHandler
                 .obtainMessage(MSG_UPDATE_DURATION, bundle));
+        // The labels now show the dragged position, so the next player report must redraw them
+        // even if it lands on the last second posted before the drag.
+        lastPostedPosition = -1;
         // 定时器
         baiduPlayerHandler.removeMessages(MSG_GESTURE_SEEKTO);
         // The seek is debounced: each step cancels the pending seek and posts a new one 1000 ms
